The card-based near-end check (kind 2) returns false whenever no card is on screen, even when the user has scrolled past every card into trailing non-card items at the end of the grid. Loading more then never triggers there. The check should still report the end as near in that situation.

Kind 2 walks the visible items backwards and stops at the first one whose content type is CatalogSection.Card. It compares that item's index with totalItemsCount - 6. If the loop runs out without a match, `item` stays null, and the `lastCard != null &&` guard turns the whole check into false. The comment above that return says so openly. The trouble is that "no card visible" has two very different meanings. At the top of the grid it can mean only headers are on screen, and false is right. Near the bottom it can mean the viewport shows only trailing items after the last card, such as a footer or a following section, and then false is wrong. The grid really is at its end, but a caller polling this check never sees it flip to true, so the next page is never requested.

The other kinds already answer the general question by taking the last visible item with CollectionsKt.lastOrNull. The simplest consistent fix is to use that same item as the fallback when no card is found. A visible card still decides the result exactly as before. Only the no-card case changes, and it then behaves like kinds 0 and 1. I prefer this to inventing a separate card count or threshold, because the layout info only exposes visible items and the total count. I rename the local to reflect that it may not be a card. I also update the file's header comment and the inline comment, since both describe the old no-card behaviour.

Some examples with 50 items in total, so the threshold is 44. If only non-card items 46 to 49 are visible, the check returns false today and true afterwards, because 49 >= 44. If only header items 0 to 2 are visible, it stays false, because 2 < 44. An empty viewport still gives null from lastOrNull, so the result stays false. One case shifts: with fewer than six items in total the threshold is negative. A header-only screen then becomes true, matching how the other kinds already treat short lists.

A test should cover four cases: a visible card near the end, a visible card far from the end with trailing non-cards, only trailing non-cards near the end, and only leading headers.

@@ -2,7 +2,7 @@
  * A Function0 polled against a LazyGridState to decide whether the list is close to its end. It
  * returns true when the chosen visible item's index is at least totalItemsCount - 6. Kinds 0, 1
  * and anything above 2 look at the last visible item, and kind 2 looks at the last visible item
- * whose content type is CatalogSection.Card.
+ * whose content type is CatalogSection.Card, or at the last visible item when no card is visible.
  */
 package app.reset;
 
@@ -61,10 +61,15 @@
                         }
                         item = iterator.previous();
                     } while (((LazyGridItemInfo) item).getContentType() != CatalogSection.Card);
-                    LazyGridItemInfo lastCard = (LazyGridItemInfo) item;
-                    // When no card is visible the result is false, even if other visible items are
-                    // near the end.
-                    return lastCard != null && lastCard.getIndex() >= layoutInfo.getTotalItemsCount() - 6;
+                    LazyGridItemInfo chosen = (LazyGridItemInfo) item;
+                    // When no card is visible, for instance because only headers or trailing items
+                    // after the last card are on screen, the last visible item stands in for it, so
+                    // scrolling past the cards still reports the end as near. No visible items at
+                    // all still gives false.
+                    if (chosen == null) {
+                        chosen = (LazyGridItemInfo) CollectionsKt.lastOrNull(items);
+                    }
+                    return chosen != null && chosen.getIndex() >= layoutInfo.getTotalItemsCount() - 6;
                 }
             default:
                 {
